Every successful network load of the daily video list is added after the rows that are already shown. When the page opens, the cached menus and then the fresh ones both end up in the list, so every category appears twice. Each pull-to-refresh adds yet another full copy. A refresh should show the fresh content in place of what is there, and should not grow the list. A failed or unusable load should keep the current rows. A cached result that arrives after the fresh data must not push stale rows back in.

Today the fragment has two ways to fill the list, and both end in the same place. On the first resume, refreshOldData asks ThreadHelper to read loadNewDailyCache, and onLoad calls listJingxuanIndex. The swipe gesture calls onLoad again. Each result goes through refreshPullMenuData, which turns every menu into a header row followed by its articles. It then calls refreshPullActicleData, and that method only ever calls mAdapter.addAll. Nothing on the success path empties the adapter. The comment in onComplete even says that clearData is the only method that does.

Take a cache and a server that both return two menus, one with 3 articles and one with 2. That gives 7 rows: H1, a, b, c, H2, d, e. Right now the first resume shows 7 cached rows and then the 7 network rows after them, so 14 rows with each header twice. One pull makes it 21, and every later pull adds 7 more. With my change the first resume shows 7 rows, and every successful pull still shows 7, all from the newest response.

I could make onRefresh call clearData before onLoad. That empties the list before the request has even returned, though. A failed pull would then leave a blank screen with only the status text, and the onFail comment says the old rows should stay on failure. Clearing inside onComplete, just before the new rows go in, is the better choice: the swap happens only when there is something to show. So refreshPullActicleData gets a replace flag. When the flag is set, it clears mAdapter, adds the new rows, and calls notifyDataSetChanged, the same way clearData does. Because the clear sits inside the existing size check, a response that flattens to a single header row, or to nothing, keeps the current rows.

The network path has to know whether anything was actually shown, so refreshPullActicleData and refreshPullMenuData now return a boolean. It is false for null or empty menus and for lists too short to show. onComplete calls refreshPullMenuData with replace set to true and records the outcome in a new networkLoaded field. After that, listViewBtn is still hidden and the spinner stopped exactly as before.

The second part is ordering. The cache read runs through ThreadHelper and comes back on the handler, while the network call runs on its own. Nothing guarantees that the cache returns first. If the network rows are shown and the cache then appends its older rows, the list is both duplicated and partly stale. So onResult in refreshOldData returns early when networkLoaded is already set. When the cache does arrive first, it still appends to the adapter, which onCreateView created empty, and the later network result replaces those rows. I keep the cache on the append path because there is nothing earlier on that path to replace.

networkLoaded belongs to the view's lifetime, like firstFlag. onDestroyView already sets firstFlag back to true because onCreateView builds a new, empty adapter. It now also sets networkLoaded back to false, so a rebuilt view accepts its cache result again. Without that reset, a fragment whose view is recreated would ignore the cache forever and show nothing until the network answered.

Ads need nothing extra. mAdAdapter wraps mAdapter, and the positions come from getClientPosition as fixed slots, so a replaced list of 7 rows gets the same slots as the first 7 rows did before. onLoad still requests ads on every pull when AdMgr has positions. That part of the comment in onRefresh stays true, but the part about not clearing the rows does not, so I rewrite it. The onComplete comment about appending and the javadoc that says null or empty input leaves the adapter alone are rewritten the same way, to describe the replace and the return value.

Edge cases: an onFail on a pull touches only desc and the spinner, so the rows stay, which matches the onFail comment. A network response with one menu and no articles counts as unusable. It neither clears the list nor sets networkLoaded, so a cache that arrives later can still fill the list. A tap that lands while the rows are being swapped is not a concern, because clear, addAll and the notify all run together in the callback. clearData keeps working as a public way to empty the list, and it does not touch networkLoaded.

A test should check these cases. First, a cache of 7 rows followed by a network response of 7 rows leaves mAdapter with 7 items and a header at index 0. Second, two pulls in a row still give 7 items. Third, a failed pull leaves the count unchanged. Fourth, a network result that arrives before the cache, and is then followed by the cache, still gives exactly the network rows. Fifth, a network result of a single header row leaves the earlier rows in place. Finally, destroying and recreating the view lets the cache fill the new adapter again.

The change stays within this fragment. refreshPullMenuData and refreshPullActicleData are private, so changing their signatures and return types affects nobody else. The public clearData, onRefresh and the lifecycle methods keep their signatures. What a user sees is one list that is replaced when a load succeeds, instead of a list that grows with every refresh.

@@ -67,6 +67,8 @@
         // Resetting the flag makes the next onResume after the view is rebuilt load again;
         // onCreateView creates a new, empty adapter by then, so nothing would be shown otherwise.
         firstFlag = true;
+        // The new adapter holds no network rows yet, so the cached result may fill it again.
+        networkLoaded = false;
     }
 
     private void onLoad() {
@@ -91,9 +93,10 @@
             @Override
             public void onComplete(Object input, Object datas) {
                 List<TataActicleMenu> las = (List<TataActicleMenu>) datas;
-                // Network rows are appended after whatever the adapter already holds, including
-                // cached rows; clearData is the only method here that empties the adapter.
-                refreshPullMenuData(las);
+                // Network rows replace whatever the adapter holds, including cached rows and rows
+                // from an earlier pull; an unusable result leaves the current rows in place.
+                if (refreshPullMenuData(las, true))
+                    networkLoaded = true;
                 // refreshPullActicleData may have just made this view visible; after a successful
                 // load it always ends hidden.
                 listViewBtn.setVisibility(View.GONE);
@@ -104,11 +107,14 @@
 
     /**
      * Flattens the menus in order. For example, two menus with 3 and 2 articles give 7 rows: H1,
-     * a, b, c, H2, d, e. Null or empty input returns without touching the adapter.
-     */
-    private void refreshPullMenuData(List<TataActicleMenu> las) {
+     * a, b, c, H2, d, e. Null or empty input returns false without touching the adapter. With
+     * replace set, the rows take the place of the current ones instead of following them.
+     *
+     * @return true if the rows were shown
+     */
+    private boolean refreshPullMenuData(List<TataActicleMenu> las, boolean replace) {
         if (las == null || las.size() < 1)
-            return;
+            return false;
         List<TataActicle> newsTas = new ArrayList<>();
         for (int i = 0; i < las.size(); i++) {
             TataActicleMenu ta = las.get(i);
@@ -120,7 +126,7 @@
             newsTas.add(tae);
             newsTas.addAll(ta.getActicles());
         }
-        refreshPullActicleData(newsTas);
+        return refreshPullActicleData(newsTas, replace);
     }
 
     public void clearData() {
@@ -128,14 +134,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void refreshPullActicleData(List<TataActicle> las) {
+    private boolean refreshPullActicleData(List<TataActicle> las, boolean replace) {
         // A list must have at least two rows to be added. One menu with no articles gives a single
-        // header row, so nothing is shown for it.
+        // header row, so nothing is shown for it and the current rows are kept even with replace.
         if (las!=null&&las.size() > 1) {
             listViewBtn.setVisibility(View.VISIBLE);
-
+            if (replace)
+                mAdapter.clear();
             mAdapter.addAll(las);
-        }
+            if (replace)
+                mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,6 +254,11 @@
      */
     private boolean firstFlag = true;
     /**
+     * Set once network rows have been shown for the current view; a cached result that arrives
+     * later is then dropped instead of being placed after the fresher rows.
+     */
+    private boolean networkLoaded = false;
+    /**
      * Passed to ThreadHelper so that the cached result is delivered through this handler.
      */
     Handler handler = new Handler();
@@ -271,9 +287,11 @@
             public void onResult(Object input) {
                 List<TataActicleMenu> las = (List<TataActicleMenu>) input;
                 // An empty or null cache adds nothing and leaves the network load to fill the
-                // list.
+                // list. A cache that arrives after the network rows is stale and is dropped.
+                if (networkLoaded)
+                    return;
                 if (las != null && las.size() > 0)
-                    refreshPullMenuData(las);
+                    refreshPullMenuData(las, false);
             }
         }, handler);
     }
@@ -285,8 +303,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the network load, including the ad request, without clearing the rows
-        // already shown.
+        // A pull repeats the network load, including the ad request. On success the fresh rows
+        // replace those already shown; a failed pull keeps them.
         onLoad();
     }
 }
